When a page in the web view starts a download, the app currently sends only the URL to other apps and ignores the file type the server reports. A PDF or APK therefore tends to land in a browser instead of a suitable app. If no app can open the URL at all, the view crashes. Downloads should go to an app that handles the reported file type when one exists. If nothing can open the download, the user should see the normal error instead of a crash.

Today the DownloadListener set in configure ignores everything but the URL. It builds an ACTION_VIEW intent, sets only the data with Uri.parse(url), and calls getContext().startActivity directly. The mimetype argument is thrown away. For an http or https link, the system resolves that intent as a plain web link, so a browser usually wins over a document viewer. There is also no check that any activity matches. startActivity throws ActivityNotFoundException in that case, and nothing in the listener catches it. That differs from the rest of the class, where loadUrl already asks AndroidUtil.canHandleIntent before handing a scheme to another app.

I want the download handling to live in its own protected method that the listener simply calls, as setTextScale already does for text zoom. That also lets a subclass such as the no-scale variant override it later. The method tries three things in order. First, when the reported MIME type is non-empty, it uses setDataAndType, so apps registered for that type can match. If canHandleIntent says nobody takes that combination, it falls back to the old data-only intent. This matters for generic types like application/octet-stream, which few apps declare. If even that intent has no handler, it logs at debug level and, when showErrors is set, shows the same R.string.flipboard_error toast the rest of the class uses. I considered wrapping startActivity in a try/catch instead, but checking first matches what loadUrl does and keeps the fallback readable.

One edge case is the toast. Elsewhere the class casts getContext() to FlipboardActivity unconditionally. A download can arrive from any hosting context, though, so I guard that cast with an instanceof check rather than swap one crash for a ClassCastException. A null or empty mimetype skips straight to the data-only intent, which is exactly today's behaviour. The comment saying downloads go to "whatever app views the URL" is no longer true, so it moves to the new method and describes the type-first order. Nothing is saved locally either before or after.

Take a URL ending in .pdf reported as application/pdf on a device with a PDF viewer. Today the intent carries no type, so the browser probably opens it again. With the new lines the typed intent matches the viewer, and the viewer is launched. On a device where neither a PDF app nor anything else handles the URL, the current code throws from startActivity. The new code logs "no app can open download …" and shows the error toast if showErrors is true.

A test should pin down four cases. A non-empty type produces an intent with that type when a handler exists. An unmatched type falls back to a type-less intent. An empty or null type yields the type-less intent. When nothing resolves, no activity is started and no exception escapes.

@@ -118,10 +118,7 @@
 		setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-				// Downloads are handed to whatever app views the URL; nothing is saved here.
-				Intent in = new Intent(Intent.ACTION_VIEW);
-				in.setData(Uri.parse(url));
-				getContext().startActivity(in);
+				openDownload(url, mimetype);
 			}
 		});
 	}
@@ -132,6 +129,32 @@
 		settings.setTextZoom(
 				Integer.parseInt(FlipboardManager.getSharedPrefs().getString("pref_font_size", "100"))
 						* getResources().getInteger(R.integer.web_view_scale_multiplier) / 100);
+	}
+
+	/**
+	 * Hands a download to another app; nothing is saved here. An app registered for the reported
+	 * MIME type is preferred, then any app that views the URL. When no app can take it, the failure
+	 * is logged and, with showErrors set, shown as a toast instead of throwing.
+	 */
+	protected void openDownload(String url, String mimetype) {
+		Uri uri = Uri.parse(url);
+		Intent in = new Intent(Intent.ACTION_VIEW);
+		if (mimetype != null && mimetype.length() > 0) {
+			in.setDataAndType(uri, mimetype);
+			if (!AndroidUtil.canHandleIntent(getContext(), in)) {
+				in = new Intent(Intent.ACTION_VIEW, uri);
+			}
+		} else {
+			in.setData(uri);
+		}
+		if (AndroidUtil.canHandleIntent(getContext(), in)) {
+			getContext().startActivity(in);
+		} else {
+			LOG.debug("no app can open download %s (%s)", url, mimetype);
+			if (showErrors && getContext() instanceof FlipboardActivity) {
+				FLToast.showErrorToast((FlipboardActivity) getContext(), getContext().getResources().getString(R.string.flipboard_error));
+			}
+		}
 	}
 
 	@Override
